The group input adapter can only write its fields into a JSON object that the caller has already opened. It therefore cannot be used where one complete value is expected, such as an element of a list or the value after a name, and each such caller has to supply the braces itself. Offer a ready-made way to write a group as a whole JSON object, while existing callers keep getting exactly the output they get today.

The header comment describes the limitation: toJson writes names and values without opening an object, so the caller must have begun one. The end of toJson bears this out, since its last act is to write the parentId value, and no endObject follows. That is reasonable for something that fills in the variables of a request, where the surrounding object probably exists already. It is a poor fit anywhere else, because the class implements Adapter and so looks like something that can be handed to any code that takes an adapter.

The clearest case is composition. The vehicles line wraps one adapter in a ListAdapter and that in a NullableAdapter, which works because the inner adapter writes exactly one value. If INSTANCE is wrapped in the same way, its first output inside the array is a name rather than a value, which is not valid JSON, and the writer probably rejects it. Take a group with color "red", name "Vans", shared true, vehicles ["a", null] and parentId null. INSTANCE gives the bare run of fields from "color":"red" to "parentId":null, with no braces. The new adapter gives {"color":"red","name":"Vans","shared":true,"vehicles":["a",null],"parentId":null}, and two such groups in a ListAdapter become an array of two objects.

I do not want to put beginObject and endObject into the existing toJson. Anyone who has already opened the object would then get a nested object where a name is expected. A second adapter, exposed as the constant OBJECT next to INSTANCE, leaves the present contract alone and makes the choice explicit where it is used. A static helper that writes the braces would be shorter, but it could not be passed to ListAdapter or NullableAdapter, which is the point of the exercise. I type the constant as Adapter of CreateVehicleGroupMutation and keep the nested class private, since callers need nothing beyond the interface.

The nested class writes the braces and delegates the fields to INSTANCE, so names, order and null handling are decided in one place and the two forms cannot drift apart. A null parentId is still written as null. Reading stays unsupported: fromJson delegates as well, so it fails just as INSTANCE does.

Failure order needs some care. If the parameter checks were left to the delegate, a null group would fail only after the opening brace had been written. I therefore repeat the checks before beginObject, so that this mistake leaves the output untouched. If a field fails halfway, the object stays open. I do not close it in a finally block, because that would make a truncated group look complete and could hide the first exception behind a second one.

A test should write the example group through both adapters. For INSTANCE it opens and closes the object itself, and the two texts should be equal. It should also pin down a list of two groups, a null vehicles list, a null group that leaves the output empty, and the exception from fromJson. The header comment has to distinguish the two forms, because its sentence about the caller opening the object now holds for INSTANCE only.

@@ -1,8 +1,9 @@
 /*
  * Serializes the input values of CreateVehicleGroupMutation as the JSON fields color, name,
- * shared, vehicles and parentId. It works in one direction only: fromJson always throws. toJson
+ * shared, vehicles and parentId. It works in one direction only: fromJson always throws. INSTANCE
  * writes names and values without opening an object, so the caller must have begun the enclosing
- * object.
+ * object. OBJECT writes the same fields as one complete JSON object, so it fits wherever a single
+ * value is expected.
  */
 package app.adapters2;
 
@@ -19,6 +20,10 @@
 
 public final class GroupInputAdapter implements Adapter<CreateVehicleGroupMutation> {
   public static final GroupInputAdapter INSTANCE = new GroupInputAdapter();
+
+  // Writes the group as a self-contained value: a list element, or the value that follows a name.
+  // The caller must not open an object for its fields.
+  public static final Adapter<CreateVehicleGroupMutation> OBJECT = new ObjectAdapter();
 
   private GroupInputAdapter() {}
 
@@ -54,4 +59,24 @@
     // The same nullable string adapter writes parentId, producing JSON null when parentId is null.
     valueAdapter.toJson(writer, customScalarAdapters, value.getParentId());
   }
+
+  private static final class ObjectAdapter implements Adapter<CreateVehicleGroupMutation> {
+    @Override
+    public CreateVehicleGroupMutation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      // Reading is refused in the same way as by INSTANCE.
+      return INSTANCE.fromJson(reader, customScalarAdapters);
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateVehicleGroupMutation value) throws IOException {
+      // Checked before the opening brace is written, so a null group leaves the output untouched.
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      writer.beginObject();
+      INSTANCE.toJson(writer, customScalarAdapters, value);
+      // Deliberately not in a finally block: a group that failed halfway must not look complete.
+      writer.endObject();
+    }
+  }
 }
